The album tests only ever grow a selection: a long press enters select mode and every later tap adds an item. Nothing checks that tapping a selected item takes it out again, that removing the last one ends select mode, that back clears a selection without closing the album, or that a narrowed selection is what Delete acts on. A regression in any of these would let taps open the pager mid-selection or delete files the user had deselected. Cover those select-mode behaviours alongside the existing cases.

Today select mode is reached through the select helper: a 700 ms touch on the first position, then 50 ms touches on the rest, then a settle. Every test that uses it only widens the selection. The title checks "1" and "3" after entering select mode and the swipe lock test's selected_items extra are the only places the selection state is read, and the only way out of select mode the tests take is an action that ends it, Set as cover or a confirmed Delete.

That leaves the shrinking half of select mode untested. A short tap is overloaded: outside select mode it opens the pager, as the tapping test shows with item_pos and folder_path, and inside it should toggle the tapped item. If the toggle only ever added, or if a tap on an already selected item fell through to opening the pager, no current test would notice, because none taps a selected item twice and none checks getNextStartedActivity after a tap while selecting.

Back is in the same position. The first test closes the album with a swipe, but no test presses back at all, so there is nothing pinning down that back in select mode clears the selection first and leaves the album open, and that only a back outside select mode finishes it.

The most costly gap is what Delete does after a selection has been narrowed. The delete tests select exactly the items they mean to delete. If deselection updated the title but not the set the delete works on, a user who picks Select all and then untaps one file would lose that file too, and the tests would stay green.

I want a short tap as its own helper, because the new cases tap repeatedly and then read the toolbar title, which needs the grid and toolbar settled after each touch. The helper does the 50 ms touch and a settle. The select helper then uses it for its extra positions, so its behaviour barely changes: the same 700 ms hold, the same 50 ms taps, now each followed by a settle, and the same final settle. The tapping test's two bare touches become calls to the helper too; settling after the touch does not undo an activity start already recorded by the shadow or the latest toast, so its assertions keep their meaning.

I considered adding a parameter to select for deselecting positions, but select is about entering select mode with a given set, and a toggle is just a tap; mixing the two would make the helper's contract harder to read than a separate tap call in the test body.

The first new case selects positions 0 and 2 among a, b, c, so the title reads "2" and no activity has been started. Tapping 2 again should give "1"; tapping 1 gives "2" and tapping it again "1", still with no pager started. Tapping 0, the last selected item, should end select mode: the title returns to "Camera" and the subtitle to "3 items", the same texts the first test reads outside select mode. A final tap on 0 then has to start PagerActivty with item_pos 0, proving the tap meaning switched back.

The second new case goes through Select all, which the existing delete test already shows brings the title to "3", then taps position 1 to drop b.jpg, giving "2". Confirming Delete with the two presses the existing tests use must delete a.jpg and c.jpg, keep b.jpg on disk, leave the grid as just b.jpg, leave exactly one MediaItem row and put the title back to "Camera". Under a broken toggle the same steps would delete all three files and the Camera row, and files[1].exists() would fail.

The third new case selects a and b, presses back through the activity's onBackPressed and settles. The title must be "Camera" and the album must not be finishing. A tap on position 1 then has to open the pager at item_pos 1 instead of toggling, which shows the selection was really cleared rather than just hidden. A second back must finish the album, read through isFinishing as the swipe test does.

I also want the cancel path tied to back. The deleting-positions test ends with one item, d.jpg at position 1, selected and the singular prompt open. The select-all test already presses Delete again straight after a Cancel and gets the prompt, so Cancel probably keeps select mode; I check that directly with the title still "1" after Cancel, then press back and expect "Camera", an album that is not finishing, d.jpg still on disk and the grid still b.jpg, d.jpg. That pins down that neither Cancel nor back deletes anything.

Edge cases I keep in mind: all new taps are on positions 0 to 2 of a grid of at most three items at 360 by 640 dp, which are bound on screen, so item never meets a missing holder. The media ages 0, 1, 2 give a, b, c at positions 0, 1, 2 as the other tests already rely on. Realm rows are read only through the existing realm helper, which opens the shared instance that the After method closes.

The header comment says select mode is extended by taps and says nothing of leaving it; it has to say that taps add or take out items and that back leaves select mode, so it stays true for the new cases.

Nothing outside the test class changes. Every existing assertion stays as it is; the only edits to existing tests are the helper calls in place of two raw touches and the extra checks appended to the deleting-positions case.

@@ -3,9 +3,9 @@
  * ages and sizes, opens the main screen, taps the Camera tile and starts the album from the intent
  * that tap recorded. Helpers read back the grid order from each thumbnail's tag, the badge a
  * thumbnail draws, toolbar texts and the stored Camera album row in Realm. Select mode is entered
- * by a long press on one item and extended by taps, after which menu and dialog labels are pressed
- * by text. The Realm that stored() opens lazily is shared by a test's checks and closed after each
- * test.
+ * by a long press on one item; taps then add or take out items and back leaves it, and menu and
+ * dialog labels are pressed by text. The Realm that stored() opens lazily is shared by a test's
+ * checks and closed after each test.
  */
 package com.melberel.gallery.album;
 
@@ -156,8 +156,15 @@
         // A 700 ms hold enters select mode with this item; the 50 ms taps then add the others.
         AppDriver.touch(album, item(album, positions[0]), 700);
         for (int i = 1; i < positions.length; i++) {
-            AppDriver.touch(album, item(album, positions[i]), 50);
-        }
+            tap(album, positions[i]);
+        }
+        AppDriver.settle(album);
+    }
+
+    /** A 50 ms tap on a position: opens it outside select mode, toggles it inside. */
+    private static void tap(AlbumActivity album, int position) throws Exception {
+        AppDriver.touch(album, item(album, position), 50);
+        // Settling lets the toolbar show the new selection count before it is read.
         AppDriver.settle(album);
     }
 
@@ -255,6 +262,39 @@
     }
 
     @Test
+    public void tapsInSelectModeToggleItemsAndTheLastDeselectEndsIt() throws Exception {
+        media("a.jpg", 0, 0);
+        media("b.jpg", 1, 0);
+        media("c.jpg", 2, 0);
+        AlbumActivity album = openCamera();
+
+        select(album, 0, 2);
+        assertEquals("2", text(album, R.id.toolbar_title));
+        // Taps while selecting only change the selection; none of them opens the pager.
+        assertNull(shadowOf(album).getNextStartedActivity());
+
+        // A second tap on a selected item takes it out again.
+        tap(album, 2);
+        assertEquals("1", text(album, R.id.toolbar_title));
+        tap(album, 1);
+        assertEquals("2", text(album, R.id.toolbar_title));
+        tap(album, 1);
+        assertEquals("1", text(album, R.id.toolbar_title));
+        assertNull(shadowOf(album).getNextStartedActivity());
+
+        // Deselecting the last item ends select mode: the folder name and count come back.
+        tap(album, 0);
+        assertEquals("Camera", text(album, R.id.toolbar_title));
+        assertEquals("3 items", text(album, R.id.toolbar_subtitle));
+
+        // Out of select mode a tap opens the pager again, on the tapped position.
+        tap(album, 0);
+        Intent intent = shadowOf(album).getNextStartedActivity();
+        assertEquals(PagerActivty.class.getName(), intent.getComponent().getClassName());
+        assertEquals(0, intent.getIntExtra("item_pos", -1));
+    }
+
+    @Test
     public void selectAllThenDeleteRemovesTheFilesTheRowsAndTheAlbum() throws Exception {
         File[] files = {media("a.jpg", 0, 0), media("b.jpg", 1, 0), media("c.mp4", 2, 0)};
         AlbumActivity album = openCamera();
@@ -284,6 +324,33 @@
         assertEquals(0, realm().where(MediaItem.class).findAll().size());
         assertNull(stored());
         assertEquals("0 items", text(album, R.id.toolbar_subtitle));
+    }
+
+    @Test
+    public void deselectingAfterSelectAllKeepsThatItemOutOfTheDelete() throws Exception {
+        File[] files = {media("a.jpg", 0, 0), media("b.jpg", 1, 0), media("c.jpg", 2, 0)};
+        AlbumActivity album = openCamera();
+
+        select(album, 0);
+        assertTrue(AppDriver.press(album, "Select all"));
+        AppDriver.settle(album);
+        assertEquals("3", text(album, R.id.toolbar_title));
+        // Untapping b.jpg leaves a.jpg and c.jpg selected.
+        tap(album, 1);
+        assertEquals("2", text(album, R.id.toolbar_title));
+
+        assertTrue(AppDriver.press(album, "Delete"));
+        assertTrue(AppDriver.texts(AppDriver.dialog().getWindow().getDecorView()).contains("Delete the selected files?"));
+        assertTrue(AppDriver.press(album, "Delete"));
+        AppDriver.settle(album);
+
+        // Only the two still selected go: b.jpg stays on disk, in the grid and in the store.
+        assertFalse(files[0].exists());
+        assertTrue(files[1].exists());
+        assertFalse(files[2].exists());
+        assertEquals(Arrays.asList("b.jpg"), names(album));
+        assertEquals(1, realm().where(MediaItem.class).findAll().size());
+        assertEquals("Camera", text(album, R.id.toolbar_title));
     }
 
     @Test
@@ -314,6 +381,17 @@
         AppDriver.press(album, "Delete");
         // With one item selected the prompt uses the singular wording.
         assertTrue(AppDriver.texts(AppDriver.dialog().getWindow().getDecorView()).contains("Delete this file?"));
+
+        // Cancel keeps select mode with d.jpg still chosen; back then clears it without deleting.
+        assertTrue(AppDriver.press(album, "Cancel"));
+        AppDriver.settle(album);
+        assertEquals("1", text(album, R.id.toolbar_title));
+        album.onBackPressed();
+        AppDriver.settle(album);
+        assertEquals("Camera", text(album, R.id.toolbar_title));
+        assertFalse(album.isFinishing());
+        assertTrue(files[3].exists());
+        assertEquals(Arrays.asList("b.jpg", "d.jpg"), names(album));
     }
 
     @Test
@@ -345,6 +423,33 @@
     }
 
     @Test
+    public void backLeavesSelectModeAndOnlyASecondBackClosesTheAlbum() throws Exception {
+        media("a.jpg", 0, 0);
+        media("b.jpg", 1, 0);
+        AlbumActivity album = openCamera();
+
+        select(album, 0, 1);
+        assertEquals("2", text(album, R.id.toolbar_title));
+
+        // The first back only clears the selection; the album stays open.
+        album.onBackPressed();
+        AppDriver.settle(album);
+        assertEquals("Camera", text(album, R.id.toolbar_title));
+        assertFalse(album.isFinishing());
+
+        // The selection is really gone, so a tap opens the pager instead of toggling b.jpg.
+        tap(album, 1);
+        Intent intent = shadowOf(album).getNextStartedActivity();
+        assertEquals(PagerActivty.class.getName(), intent.getComponent().getClassName());
+        assertEquals(1, intent.getIntExtra("item_pos", -1));
+
+        // Outside select mode back closes the album.
+        album.onBackPressed();
+        AppDriver.settle(album);
+        assertTrue(album.isFinishing());
+    }
+
+    @Test
     public void tappingAnItemOpensThePagerThereAndAMissingFileGivesTheError() throws Exception {
         media("a.jpg", 0, 0);
         File b = media("b.jpg", 1, 0);
@@ -354,12 +459,12 @@
         // Deleted after the grid loaded, so the item is still listed but its file is gone when
         // tapped.
         assertTrue(c.delete());
-        AppDriver.touch(album, item(album, 2), 50);
+        tap(album, 2);
         // No pager starts for the missing file; a toast reports it instead.
         assertNull(shadowOf(album).getNextStartedActivity());
         assertEquals("This file can't be opened", ShadowToast.getTextOfLatestToast());
 
-        AppDriver.touch(album, item(album, 1), 50);
+        tap(album, 1);
         Intent intent = shadowOf(album).getNextStartedActivity();
         assertEquals(PagerActivty.class.getName(), intent.getComponent().getClassName());
         // item_pos is the tapped grid position and folder_path the folder on disk holding b.jpg.
